When the device boots into an older build than the one recorded, the saved first-boot time and battery level of the current build stay those of the newer build that was left. The flag for having gone back also stays false. Anything measuring the current build then works from another build's data.

On every boot of a LineageOS device the service compares `LineageUtils.getBuildDateUtc()` with the `datetime` of the build saved under "lastBuildInstalledLabel". When the installed build is newer, or nothing valid is saved, it saves the build and writes three preferences through one editor: "timestampBootCurrentBuild" is set to now, "percentualeBatteriaBootCurrentBuild" to the battery level, and "camePreviousBuild" to false. When the installed build is older, it runs `BootNotifier` and saves the older build as the current one, but it writes none of those three values. From then on, "timestampBootCurrentBuild" and the battery value describe a build that is no longer installed, while the saved build says otherwise. "camePreviousBuild" stays false even though the device has just gone back to a previous build, and that flag name probably exists to record exactly this case.

Take an example. A newer build first boots on day 1 at 40% battery. On day 3 the user flashes back the older build and boots at 80%. Today the preferences still hold the day 1 timestamp, 40% and false after that boot. With the fix they hold the day 3 boot time, 80% and true. A later boot into a newer build then takes the first branch again and resets the flag to false, as it does now.

I move the block that writes the three values into one private method and call it from both branches. The only difference between the branches is the boolean. This keeps the keys and the order of writes in one place, so the two paths cannot drift apart. The preference keys and value types stay exactly as they are, because other parts of the app probably read them.

Ordering matters in the downgrade branch. `BootNotifier` receives the preferences and probably reads the newer build's boot data while it runs. So the values are rewritten only after `run()` returns, next to the existing `saveInstalledBuild` call. The equal-date case (an ordinary reboot) still changes nothing. The rate notification and the auto-delete of backups still happen only on an upgrade or when nothing valid is saved. A test should boot a newer build, then an older one, and check that the three preferences hold the second boot's time, battery level and true. It should also check that a repeated boot of the same build leaves them untouched.

@@ -52,11 +52,7 @@
         if (saved == null || installedDate > savedDate) {
             // First boot of a new build.
             LineageUtils.saveInstalledBuild(preferences);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("timestampBootCurrentBuild", System.currentTimeMillis());
-            editor.putInt("percentualeBatteriaBootCurrentBuild", LineageUtils.getBatteryPercent(this));
-            editor.putBoolean("camePreviousBuild", false);
-            editor.commit();
+            recordBootOfCurrentBuild(preferences, false);
             LineageUtils.scheduleRateNotification(this, LineageUtils.getBuildFileName(), RATE_NOTIFICATION_DELAY_HOURS);
             // 0: old backups are deleted after a successful installation, which this boot is.
             if (preferences.getInt("whenExecuteAutoDeleteLabel", 0) == 0) {
@@ -67,6 +63,20 @@
             new BootNotifier(this, this, saved, preferences).run();
             // The older build becomes the saved one, so the notice comes once per downgrade.
             LineageUtils.saveInstalledBuild(preferences);
+            // Its first boot data replaces that of the newer build, after BootNotifier has used it.
+            recordBootOfCurrentBuild(preferences, true);
         }
     }
+
+    /**
+     * Stores when and at what battery level the build now installed first booted, and whether
+     * it was reached by going back from a newer build.
+     */
+    private void recordBootOfCurrentBuild(SharedPreferences preferences, boolean cameFromNewerBuild) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("timestampBootCurrentBuild", System.currentTimeMillis());
+        editor.putInt("percentualeBatteriaBootCurrentBuild", LineageUtils.getBatteryPercent(this));
+        editor.putBoolean("camePreviousBuild", cameFromNewerBuild);
+        editor.commit();
+    }
 }
